The connectivity test runs its sample queries against three fixed tables in a fixed schema. On a database whose Maximo tables sit in another schema, or when someone wants to watch member routing against other tables, the only option is to change and rebuild the code. Let the test read the schema and the list of tables from the environment, the same way the report already reads its row limit and the wait time. With nothing set, the test should run exactly as it does now, with the same labels, tables and output.

Today test() waits for DCW milliseconds, opens one connection and makes six fixed runSQL calls. Each of the three tables gets a timestamp label ("query wo", "query asset", "query item"), a "values(current member)" query and a "select * from maximo.<table> fetch first 10 rows only" query. The schema name and the table names are written into the SQL text, so the routine only works where the tables live in a schema called maximo. Nothing else can be tested without changing the source.

The class already reads settings from the environment. getTableSize reads top_n_table and falls back to 10, and test() reads DCW. Two more variables in that style fit well. test_schema names the schema and falls back to maximo. test_tables is a comma-separated list of table names in that schema. An unset or blank value keeps the current defaults. I read both at the top of test(), before the DCW wait, so the wait logic stays untouched.

The labels are the tricky part. The default output uses the short label "wo" for workorder, while asset and item use their own names. To keep the default run identical, I keep two parallel arrays. The labels are {"wo","asset","item"} and the tables are {"workorder","asset","item"}. When test_tables is given, each trimmed entry serves as both its table name and its label. I considered a "label=table" syntax, but it adds parsing that nobody needs. The table name is a clear enough label for custom runs.

The six calls become one loop over the tables. The loop prints the timestamp and label, then the member query, then the select built as schema + "." + table. That keeps the order of time, member and rows that the existing comment describes. Entries that are empty after trimming are skipped, so a trailing comma or a doubled comma does no harm. The connection handling stays as it is. There is still one connection for every query, and finally still closes it. The comment saying that connection "serves all six queries" would become false, so it now says it serves every sample query. The class header comment and the one-line comment above test() also gain a mention of the two variables.

Error behaviour follows from runSQL and needs no change. If a name is wrong, prepareStatement fails inside runSQL, which prints the trace and returns null. The loop prints "null" and moves on to the next table. An SQLException from executeQuery still propagates out of runSQL into the catch in test(), which skips the remaining tables, as it does now. Like top_n_table, the values go into the SQL text unchecked, apart from trimming. Blank or whitespace-only values for either variable fall back to the default, so the test never builds a query with a bare dot.

Here are two examples. With neither variable set, the run prints "<millis>: query wo", the current member and up to 10 rows of maximo.workorder, then the same for asset and item. That matches the present lines call for call. With test_schema="MAXIMO" and test_tables="workorder, locations,", the run prints "<millis>: query workorder" and runs "select * from MAXIMO.workorder fetch first 10 rows only". It then does the same for locations, and the trailing comma adds no third entry because split drops trailing empty strings. The present code would ignore both variables and query maximo.workorder, maximo.asset and maximo.item.

The DBHarmony caller uses new DB2PureScale().test() with no arguments, and that still compiles and behaves the same by default. runSQL's signature is unchanged, and the parameter-passing comment inside the loop still holds, because stmt and rs in test() stay null.

A test should pin down the default case, where the three labels, the three queries and their order are unchanged. It should also cover a custom list with whitespace and empty entries, showing the entries are trimmed and skipped. A blank test_schema should fall back to maximo. A bad table name should print null and still let the following tables run.

@@ -4,7 +4,8 @@
  * serves each one. Report collectors other than getDBSize go through getResult, which opens and
  * closes a connection per query, so report steps share no state, and their failures appear as JSON
  * nulls. getDBMetricsJson must get past flushPackageCache before adding top SQL and printing. test
- * keeps a single connection across its runSQL calls and closes it only at the end.
+ * keeps a single connection across its runSQL calls and closes it only at the end; its sample
+ * tables come from test_schema and test_tables, falling back to the three maximo defaults.
  */
 package com.ibm.maximo.mcpi;
 
@@ -268,8 +269,24 @@
 	
 	}
 	
-	//waits DCW milliseconds, then runs sample queries, each after showing the serving member
+	//waits DCW milliseconds, then runs sample queries on the tables named by test_schema and
+	//test_tables, each after showing the serving member
 	public void test() {
+		// test_schema names the schema of the sample tables, and unset or blank means maximo.
+		String schema=System.getenv("test_schema");
+		if (schema==null || schema.trim().isEmpty()) {schema="maximo";}
+		schema=schema.trim();
+		// test_tables is a comma separated list of table names in that schema. Unset or blank
+		// keeps the three default tables with their short labels; otherwise each trimmed name is
+		// its own label and empty entries are skipped.
+		String[] labels={"wo","asset","item"};
+		String[] tables={"workorder","asset","item"};
+		String tableList=System.getenv("test_tables");
+		if (tableList!=null && !tableList.trim().isEmpty()) {
+			tables=tableList.split(",");
+			for (int i=0;i<tables.length;i++) {tables[i]=tables[i].trim();}
+			labels=tables;
+		}
 		// DCW is read as milliseconds. For example, 30000 waits 30 seconds before connecting.
 		String DCW=System.getenv("DCW");
 		if (DCW==null) {
@@ -285,27 +302,24 @@
 			}
 			
 		}
-		// This one connection serves all six queries, which is what lets each "current member"
-		// line describe the queries that follow it.
+		// This one connection serves every sample query, which is what lets each "current member"
+		// line describe the query that follows it.
 		Connection con=new DBConnection().getConnection(false);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// Each table query is preceded by a timestamp label and a member query, so the output
 			// shows time, member and rows in sequence.
-			System.out.println(System.currentTimeMillis()+": query wo");
-			// Java passes references by value, so runSQL's assignments never reach stmt and rs
-			// here. They stay null: runSQL closes its own, and finally closes the connection.
-			System.out.println(runSQL(con,stmt,rs,"values(current member)"));
-			// An exception from any runSQL call jumps to the catch, so the queries after it are
-			// skipped.
-			System.out.println(runSQL(con,stmt,rs,"select * from maximo.workorder fetch first 10 rows only"));
-			System.out.println(System.currentTimeMillis()+": query asset");
-			System.out.println(runSQL(con,stmt,rs,"values(current member)"));
-			System.out.println(runSQL(con,stmt,rs,"select * from maximo.asset fetch first 10 rows only"));
-			System.out.println(System.currentTimeMillis()+": query item");
-			System.out.println(runSQL(con,stmt,rs,"values(current member)"));
-			System.out.println(runSQL(con,stmt,rs,"select * from maximo.item fetch first 10 rows only"));
+			for (int i=0;i<tables.length;i++) {
+				if (tables[i].isEmpty()) {continue;}
+				System.out.println(System.currentTimeMillis()+": query "+labels[i]);
+				// Java passes references by value, so runSQL's assignments never reach stmt and rs
+				// here. They stay null: runSQL closes its own, and finally closes the connection.
+				System.out.println(runSQL(con,stmt,rs,"values(current member)"));
+				// An exception from any runSQL call jumps to the catch, so the queries after it are
+				// skipped.
+				System.out.println(runSQL(con,stmt,rs,"select * from "+schema+"."+tables[i]+" fetch first 10 rows only"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
